Turning logging on currently produces almost no output. The error, warn, info, debug and verbose methods, in their plain, tagged and throwable forms, work out the caller and mostly build the text, then write nothing, and logStackTrace does the same with its trace. Only fatal messages are sent to Android's log.

When logging is enabled, each of these methods should write to Logcat at the level it is named after, with a supplied tag used as given, and throwables logged with their stack trace. logStackTrace should write at debug level. With logging off, everything must stay silent.

The level methods do all the preparatory work and then stop. In logError the guard passes, the caller is looked up, formatShort builds the line, and its return value is dropped; the next statement copies callerInfo.className into a local that nothing reads. The warn, info, debug and verbose versions have the same shape. So the enabled switch costs a Throwable and a formatted string per call and yields nothing anyone can look at.

The other two families have the same gap. The tagged methods call formatFull and ignore both its result and the tag parameter, so a caller who picks a tag has no way to filter on it. The throwable methods only extract a class name from the throwable's trace, and the failure itself never appears anywhere. logStackTrace asks Log.getStackTraceString for the text and discards that as well. By the class comment, logFatal is the one that hands its text to Android, through Log.wtf.

The pieces needed are already being computed, so the natural step is to pass them on to the matching Log method: Log.e, Log.w, Log.i, Log.d and Log.v. In the plain methods callerInfo.className becomes the tag and the formatShort result becomes the message, which is the same tag convention the class comment gives for logFatal. Log is already used in this class, so no new import is needed.

Take logError("copied %d files", 3) called from run() at line 42 of Foo.java, with logging on. Under the present lines the text "[run():42]copied 3 files" is built and lost. Under the new lines it goes to Log.e with the tag Foo. The same call with logging off fails the isEnabled check before and after, and writes nothing either way.

For the tagged methods, logTaggedWarn("Zip", "slow entry") from that same spot builds "[Foo.run():42]slow entry" today and drops it; afterwards Log.w receives the tag Zip and that text. Keeping formatFull here matters, because once the caller chooses the tag, the class name would otherwise be missing from the line. I leave the new Throwable() inside each log method rather than moving it to a shared helper: the caller is read from element 1 of the trace, and one extra frame in between would make every line name the log method instead of the code that called it. That is also why I accept five similar bodies over one common write routine.

The throwable methods need a message as well as a tag. I use formatShort with an empty format, which gives just the bracketed location, and pass the throwable as the third argument so that Log prints its trace underneath. The alternative of passing null as the message relies on how Log treats a null there, and a literal "null" above the trace would help nobody. The location still comes from the throwable's own trace, as the present lines already do it, so it describes where the throwable arose and not where it was logged. That surprises people, so I put it in a comment.

A throwable can carry a very short or empty trace. The tag may then be null and the bracketed part reads "[null():0]". Log accepts a null tag, and the throwable's own text still follows, so the entry remains useful; I don't add a fallback for it. A null throwable fails on t.getStackTrace() when logging is on, just as it does now, and I leave that alone.

logStackTrace is the one method whose name does not settle the level. It takes a tag and no message, and reads as a diagnostic aid for finding out how some code was reached, so I choose debug. Warn would put a routine trace among real problems, and that is harder to filter out.

The visible consequence is that code which switches logging on will see much more in Logcat, including verbose lines. That is what the switch promises, and signatures and the guard stay as they are. Formatting already runs today when logging is enabled, so a bad format specifier fails no more often than before. The class comment speaks only of logFatal as a writer, so it has to describe the levels and the origin of the tag for all the methods.

A test should replace or shadow Log and check, for each of the five levels, that the plain method writes once at the right level with the caller's file name as tag. It should also check that a tagged call keeps its given tag and names the test class in the text, that a throwable reaches Log intact, and that logStackTrace arrives at debug. One more case with logging off should expect no entries at all. Because enabled is static, each test needs to set and restore it itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide logging switch and builds log lines tagged with the calling method and
  * line, taken from element 1 of a stack trace. Every log method first checks isEnabled, which
- * starts false until setEnabled turns it on. logFatal hands its text to Android's Log.wtf, using
- * the caller's file name as the tag.
+ * starts false until setEnabled turns it on. Lines go to Android's Log at the level the method is
+ * named after: logFatal to Log.wtf, logError to Log.e, and so on; logStackTrace uses Log.d. The
+ * tag is the caller's file name, except that the logTagged methods and logStackTrace take it as a
+ * parameter and the logThrowable methods read it from the throwable's own trace.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -86,109 +88,121 @@
         return args.length != 0 ? String.format(format, args) : format;
     }
 
+    /**
+     * Writes e.g. [bar():42]done under the tag Foo when called from Foo.java. The warn, info,
+     * debug and verbose versions differ only in level.
+     */
     public static void logError(String format, Object... args) {
         if (isEnabled()) {
             CallerInfo callerInfo = callerInfo(new Throwable().getStackTrace());
-            formatShort(callerInfo, format, args);
-            String className = callerInfo.className;
-        }
-    }
-
+            Log.e(callerInfo.className, formatShort(callerInfo, format, args));
+        }
+    }
+
+    /**
+     * Writes under the given tag, so the message carries the class name as well, e.g.
+     * [Foo.bar():42]done.
+     */
     public static void logTaggedError(String tag, String format, Object... args) {
         if (isEnabled()) {
-            formatFull(callerInfo(new Throwable().getStackTrace()), format, args);
-        }
-    }
-
+            Log.e(tag, formatFull(callerInfo(new Throwable().getStackTrace()), format, args));
+        }
+    }
+
+    /**
+     * Writes the throwable with its stack trace. Tag and location come from element 1 of that
+     * trace, so they describe where the throwable arose, not where it is logged.
+     */
     public static void logThrowableError(Throwable t) {
         if (isEnabled()) {
-            String className = callerInfo(t.getStackTrace()).className;
+            CallerInfo callerInfo = callerInfo(t.getStackTrace());
+            Log.e(callerInfo.className, formatShort(callerInfo, ""), t);
         }
     }
 
     public static void logWarn(String format, Object... args) {
         if (isEnabled()) {
             CallerInfo callerInfo = callerInfo(new Throwable().getStackTrace());
-            formatShort(callerInfo, format, args);
-            String className = callerInfo.className;
+            Log.w(callerInfo.className, formatShort(callerInfo, format, args));
         }
     }
 
     public static void logTaggedWarn(String tag, String format, Object... args) {
         if (isEnabled()) {
-            formatFull(callerInfo(new Throwable().getStackTrace()), format, args);
+            Log.w(tag, formatFull(callerInfo(new Throwable().getStackTrace()), format, args));
         }
     }
 
     public static void logThrowableWarn(Throwable t) {
         if (isEnabled()) {
-            String className = callerInfo(t.getStackTrace()).className;
+            CallerInfo callerInfo = callerInfo(t.getStackTrace());
+            Log.w(callerInfo.className, formatShort(callerInfo, ""), t);
         }
     }
 
     public static void logStackTrace(String tag) {
         if (isEnabled()) {
-            Log.getStackTraceString(new Throwable());
+            Log.d(tag, Log.getStackTraceString(new Throwable()));
         }
     }
 
     public static void logInfo(String format, Object... args) {
         if (isEnabled()) {
             CallerInfo callerInfo = callerInfo(new Throwable().getStackTrace());
-            formatShort(callerInfo, format, args);
-            String className = callerInfo.className;
+            Log.i(callerInfo.className, formatShort(callerInfo, format, args));
         }
     }
 
     public static void logTaggedInfo(String tag, String format, Object... args) {
         if (isEnabled()) {
-            formatFull(callerInfo(new Throwable().getStackTrace()), format, args);
+            Log.i(tag, formatFull(callerInfo(new Throwable().getStackTrace()), format, args));
         }
     }
 
     public static void logThrowableInfo(Throwable t) {
         if (isEnabled()) {
-            String className = callerInfo(t.getStackTrace()).className;
+            CallerInfo callerInfo = callerInfo(t.getStackTrace());
+            Log.i(callerInfo.className, formatShort(callerInfo, ""), t);
         }
     }
 
     public static void logDebug(String format, Object... args) {
         if (isEnabled()) {
             CallerInfo callerInfo = callerInfo(new Throwable().getStackTrace());
-            formatShort(callerInfo, format, args);
-            String className = callerInfo.className;
+            Log.d(callerInfo.className, formatShort(callerInfo, format, args));
         }
     }
 
     public static void logTaggedDebug(String tag, String format, Object... args) {
         if (isEnabled()) {
-            formatFull(callerInfo(new Throwable().getStackTrace()), format, args);
+            Log.d(tag, formatFull(callerInfo(new Throwable().getStackTrace()), format, args));
         }
     }
 
     public static void logThrowableDebug(Throwable t) {
         if (isEnabled()) {
-            String className = callerInfo(t.getStackTrace()).className;
+            CallerInfo callerInfo = callerInfo(t.getStackTrace());
+            Log.d(callerInfo.className, formatShort(callerInfo, ""), t);
         }
     }
 
     public static void logVerbose(String format, Object... args) {
         if (isEnabled()) {
             CallerInfo callerInfo = callerInfo(new Throwable().getStackTrace());
-            formatShort(callerInfo, format, args);
-            String className = callerInfo.className;
+            Log.v(callerInfo.className, formatShort(callerInfo, format, args));
         }
     }
 
     public static void logTaggedVerbose(String tag, String format, Object... args) {
         if (isEnabled()) {
-            formatFull(callerInfo(new Throwable().getStackTrace()), format, args);
+            Log.v(tag, formatFull(callerInfo(new Throwable().getStackTrace()), format, args));
         }
     }
 
     public static void logThrowableVerbose(Throwable t) {
         if (isEnabled()) {
-            String className = callerInfo(t.getStackTrace()).className;
+            CallerInfo callerInfo = callerInfo(t.getStackTrace());
+            Log.v(callerInfo.className, formatShort(callerInfo, ""), t);
         }
     }
 
